Callers that hand the report provider several reports at once are served poorly. A bulk insert falls back to the platform default, which runs one background task per report and may ask ReportManager to flush after every report. A delete only honours the first id in the selection arguments and silently ignores the rest. Bulk inserts and multi-id deletes should each run as a single batch. The switch-data flag should be written once per batch and should say whether any report in it changed. Each kind of flush should happen once at the end, and one malformed entry should not stop the others.

Today the provider accepts work only one report at a time. `insert` schedules one Runnable that calls `saveReport`, and `saveReport` does two things at once: it writes the row, and as a side effect it calls `ReportManager.flush(true)` or `flush(false)` for sendType 1 or 2. `delete` parses `selectionArgs[0]` and nothing else. There is no `bulkInsert` override, so the platform's default applies, and that default calls `insert` once per ContentValues. A batch of twenty reports therefore becomes twenty tasks and up to twenty flushes.

The switch-data flag has a quieter problem. `markSwitchDataChanged` both computes the flag and writes it to SPCloudDao. Each call overwrites the previous value, so when several reports are handled one after another, the last one decides. Take a delete of report 3, which exists, followed by a delete of report 9, which does not. The first writes true and the second writes false, so the stored flag claims nothing changed even though a row really went away.

The core of the change is to pull the side effects out of the per-report work. `saveReport` should report what it needs instead of acting on it. I give it a small private result holder with two nullable fields. `flushArg` is null when no flush is wanted, otherwise it holds the boolean to pass to `ReportManager.flush`. `switchDataChanged` is null when the report does not touch the flag, which is true of every reportType 1 report, otherwise it holds the computed value. Null rather than false matters here. A batch made only of reportType 1 reports must leave the stored flag exactly as it is, as it does today.

For the same reason `markSwitchDataChanged` splits in two. `hasSwitchDataChanged(reportId, reportExtra, isDelete)` keeps the existing decision logic unchanged and returns the boolean. A one-argument `markSwitchDataChanged(boolean)` does only the `putBoolean("HAS_SWITCH_DATA_CHANGED", …)`. The comparison in `saveReport` still runs before `deleteReport`, while the old row exists, so the comment there stays true. In delete, the check also still runs before each `deleteReport`.

A shared helper, `finishSaves`, then applies a collection of results. It ORs together every non-null `switchDataChanged` and writes the flag once, only if at least one result carried a value. It collects the flush arguments in a `LinkedHashSet<Boolean>` and calls `ReportManager.flush` once per distinct argument, in the order first requested. I considered collapsing everything into a single `flush(true)`. But I do not know what the boolean means inside ReportManager. The REPORT_INFO_NOW_ONE branch deliberately chooses `false` for some ids, so merging the two kinds could change behaviour. Running each requested kind once keeps every request honoured while removing the duplicates.

`insert` now calls `finishSaves(Collections.singletonList(saveReport(values)))`. For one report this yields the same flush call as before. It also writes the same flag value for non-type-1 reports. One thing does move: the flag write now happens after the row has been replaced rather than before, though still before the flush. If `insertReport` threw, the flag would no longer be written. I accept that, since the report was not stored in that case anyway.

The new `bulkInsert` override rejects a null or empty array with 0 and clones the array so the caller can reuse it. It then schedules one Runnable that saves every non-null entry in order and passes the collected results to `finishSaves`. It returns the array length, which is what the platform default returns, so callers counting on that number see no difference.

Each `saveReport` call in the batch is wrapped in a catch of RuntimeException, logged through `Logger.d` with the same "LockerReportManager" tag the method already uses. The reason is that `saveReport` unboxes `getAsInteger` for reportType, report_id and sendType. A missing key throws a NullPointerException. Under the default bulk insert that would have killed only its own task; in a single task it would abort the rest of the batch. The single `insert` path does not get this catch, so its failure behaviour is unchanged.

`delete` now walks every selection argument. Each one that parses to a non-negative int has its flag computed with `hasSwitchDataChanged(reportId, null, true)`, ORed into a running value, and then gets `reportDao.deleteReport`. Arguments that are non-numeric or negative are skipped, while the others are still deleted. A null array returns early, matching today's result, where the NullPointerException was swallowed and nothing happened. The flag is written once after the loop, and only if some id was valid, just as today a single invalid id writes nothing.

Two examples show the difference. With selectionArgs {"12", "40"}, today only report 12 is deleted and the flag reflects only 12. Afterwards both rows are deleted, and the flag is true if either existed. With a bulk insert of three reportType 2 reports, all with sendType 1, today there are three tasks and three `flush(true)` calls, and the flag is left at whatever the third report computed. Afterwards there is one task and a single `flush(true)`. The flag is true if any of the three had no row before or had a non-null stored extra different from its new one.

A few edge cases remain. Duplicate ids in a bulk insert are saved in order, so the second comparison sees the row the first just wrote. ORing keeps a genuine change from the first from being hidden. A reportType 1, sendType 3 report whose row already exists returns its result early with both fields null, exactly as today it returns without flushing or touching the flag. A sendType 2 report whose id is listed in REPORT_INFO_NOW_ONE contributes `false`. Another contributes `true`, and both flushes run once. The substring test on that preference is untouched; it is a separate matter.

The file header currently describes only insert and delete. It needs rewriting to mention bulkInsert, its return value, the single flag write and flush per batch, and delete taking every selection argument. The comment in the REPORT_INFO_NOW_ONE branch needs a small rewording, because that branch now records a flush(false) request instead of calling flush directly. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util.

A test should pin down several behaviours. A multi-id delete with one bad argument removes the valid rows. A batch delete mixing an existing and a missing id stores true. A bulk insert of reportType 1 reports alone leaves the stored flag untouched. A bulk insert whose entries all request sendType 1 produces exactly one `flush(true)`. An entry missing report_id in the middle of a bulk insert does not prevent the entries after it from being stored. A single `insert` must still produce exactly the flush it produced before.

@@ -1,9 +1,10 @@
 /*
- * Accepts report inserts and deletes as a ContentProvider and runs them later on TaskDispatcher,
- * so insert and delete return at once with null and -1. saveReport inserts, replaces or updates a
- * row depending on reportType, sendType and whether the row exists, then asks ReportManager to
- * flush for sendType 1 or 2. markSwitchDataChanged stores in SPCloudDao whether a report's extra
- * is about to change.
+ * Accepts report inserts, bulk inserts and deletes as a ContentProvider and runs them later on
+ * TaskDispatcher, so insert, bulkInsert and delete return at once with null, the number of values
+ * given and -1. saveReport inserts, replaces or updates a row depending on reportType, sendType and
+ * whether the row exists, and says which flush ReportManager needs for sendType 1 or 2. A batch is
+ * saved or deleted in one task, with one write of the switch-data flag to SPCloudDao and each kind
+ * of flush run once at the end; a delete takes every selection argument as a report id.
  */
 package com.bridera.lockercommon.storage;
 
@@ -18,6 +19,12 @@
 import com.bridera.locker.TaskDispatcher;
 import com.bridera.locker.UserActionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReportProvider extends ContentProvider {
 	private static Uri reportUri;
 	private ReportDao reportDao;
@@ -53,10 +60,38 @@
 		TaskDispatcher.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				saveReport(values);
+				finishSaves(Collections.singletonList(saveReport(values)));
 			}
 		});
 		return null;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, final ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		final ContentValues[] batch = values.clone();
+		TaskDispatcher.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				List<SaveResult> results = new ArrayList<SaveResult>();
+				for (ContentValues entry : batch) {
+					if (entry == null) {
+						continue;
+					}
+					try {
+						results.add(saveReport(entry));
+					} catch (RuntimeException e) {
+						// One malformed entry, such as one without reportType, report_id or
+						// sendType, does not stop the rest of the batch.
+						Logger.d("LockerReportManager", "bulkInsert skips an entry : " + e);
+					}
+				}
+				finishSaves(results);
+			}
+		});
+		return batch.length;
 	}
 
 	@Override
@@ -64,16 +99,27 @@
 		TaskDispatcher.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				int reportId = -1;
-				try {
-					// A missing or non-numeric first selection argument leaves the id at -1, and
-					// nothing is done.
-					reportId = Integer.parseInt(selectionArgs[0]);
-				} catch (Exception e) {
-				}
-				if (reportId >= 0) {
-					markSwitchDataChanged(reportId, null, true);
-					reportDao.deleteReport(reportId);
+				if (selectionArgs == null) {
+					return;
+				}
+				// Every selection argument names one report id; a non-numeric or negative one is
+				// skipped and the others are still deleted. The flag is written once, true if any
+				// deleted id had a row.
+				Boolean switchDataChanged = null;
+				for (String arg : selectionArgs) {
+					int reportId = -1;
+					try {
+						reportId = Integer.parseInt(arg);
+					} catch (Exception e) {
+					}
+					if (reportId >= 0) {
+						boolean changed = hasSwitchDataChanged(reportId, null, true);
+						switchDataChanged = (switchDataChanged != null && switchDataChanged) || changed;
+						reportDao.deleteReport(reportId);
+					}
+				}
+				if (switchDataChanged != null) {
+					markSwitchDataChanged(switchDataChanged);
 				}
 			}
 		});
@@ -86,7 +132,36 @@
 		return 0;
 	}
 
-	private void saveReport(ContentValues values) {
+	// What one saved report asks for afterwards: the argument for ReportManager.flush, or null for
+	// no flush, and the switch-data flag, or null when the report does not touch it.
+	private static final class SaveResult {
+		Boolean flushArg;
+		Boolean switchDataChanged;
+	}
+
+	// Applies what a run of saves asked for: the switch-data flag is written once, true if any
+	// report changed it, and each kind of flush is run once, in the order first asked for.
+	private void finishSaves(Iterable<SaveResult> results) {
+		Boolean switchDataChanged = null;
+		Set<Boolean> flushArgs = new LinkedHashSet<Boolean>();
+		for (SaveResult result : results) {
+			if (result.switchDataChanged != null) {
+				switchDataChanged = (switchDataChanged != null && switchDataChanged) || result.switchDataChanged;
+			}
+			if (result.flushArg != null) {
+				flushArgs.add(result.flushArg);
+			}
+		}
+		if (switchDataChanged != null) {
+			markSwitchDataChanged(switchDataChanged);
+		}
+		for (Boolean flushArg : flushArgs) {
+			ReportManager.flush(flushArg);
+		}
+	}
+
+	private SaveResult saveReport(ContentValues values) {
+		SaveResult result = new SaveResult();
 		SPCloudDao spCloudDao = StorageProvider.get(getContext(), SPCloudDao.class);
 
 		boolean isLockerReport = false;
@@ -110,7 +185,7 @@
 				String useTimeStr = values.getAsString("data2");
 				int flag = reportDao.addUseTime(reportId, useTimeStr);
 				Logger.d("LockerReportManager", reportId + " , op update : " + flag + ", add useTime: " + useTimeStr);
-				return;
+				return result;
 			} else {
 				int flag = reportDao.incrementCount(reportId);
 				Logger.d("LockerReportManager", reportId + " , op update : " + flag);
@@ -118,26 +193,27 @@
 		} else {
 			// Other types replace the row; the extra comparison must run before deleteReport,
 			// while the old row still exists.
-			markSwitchDataChanged(reportId, values.getAsString("extra"), false);
+			result.switchDataChanged = hasSwitchDataChanged(reportId, values.getAsString("extra"), false);
 			reportDao.deleteReport(reportId);
 			reportDao.insertReport(values);
 		}
 
 		if (send_type == 1) {
-			ReportManager.flush(true);
+			result.flushArg = true;
 		} else if (send_type == 2) {
 			String prefUnonReport = spCloudDao.getString("REPORT_INFO_NOW_ONE", "");
 			// A plain substring test of the decimal id against the stored preference string picks
-			// flush(false) over flush(true).
+			// a flush(false) request over flush(true).
 			if (prefUnonReport.contains("" + reportId)) {
-				ReportManager.flush(false);
+				result.flushArg = false;
 			} else {
-				ReportManager.flush(true);
-			}
-		}
-	}
-
-	private void markSwitchDataChanged(int reportId, String reportExtra, boolean isDelete) {
+				result.flushArg = true;
+			}
+		}
+		return result;
+	}
+
+	private boolean hasSwitchDataChanged(int reportId, String reportExtra, boolean isDelete) {
 		boolean hasSwitchDataChanged = true;
 		ReportDao.ReportEntry entry = reportDao.getReport(reportId);
 		if (isDelete) {
@@ -159,6 +235,10 @@
 				}
 			}
 		}
+		return hasSwitchDataChanged;
+	}
+
+	private void markSwitchDataChanged(boolean hasSwitchDataChanged) {
 		SPCloudDao spprov = StorageProvider.get(getContext(), SPCloudDao.class);
 		spprov.putBoolean("HAS_SWITCH_DATA_CHANGED", hasSwitchDataChanged);
 	}
